With the navigation drawer open, pressing Back leaves the home screen instead of closing the drawer. Back should first close an open drawer and only leave the screen when the drawer is already closed, as users of drawer apps expect.

The drawer is set up in SetDrawer, which finds the DrawerLayout into a local final variable. That variable is used only by the toggle and by the item click handler, which calls closeDrawer(Gravity.LEFT) before opening another screen. The activity does not override onBackPressed, so the default behaviour applies. With the drawer open, Back finishes the activity and the user lands back on whatever started it, probably the landing screen, instead of seeing the drawer close.

The natural fix is an onBackPressed override that checks isDrawerOpen(Gravity.LEFT) and closes the drawer in that case, otherwise deferring to super. I use Gravity.LEFT because the click handler already closes the drawer with that value, so both paths treat the same edge. The override needs the layout outside SetDrawer, so I keep a reference in a new field and assign it right after the existing findViewById. The local variable stays, so the toggle and the anonymous click listener keep capturing it unchanged. I could call findViewById inside onBackPressed instead. The field is better because it is only set once the drawer has actually been configured.

SetDrawer runs only from the category success path, so before categories load, or if that call fails, the field is still null. In that case onBackPressed must behave exactly as today and call super, so the null check is part of the condition, not an afterthought. A repeated category load runs SetDrawer again and reassigns the same layout, which is harmless. Nothing outside this class changes. LandingActivity still starts the screen the same way, and the action bar up button still finishes through onOptionsItemSelected.

Take an example where categories have loaded and the user opens the drawer and presses Back. Today the activity finishes. With the override, the drawer closes and the screen stays, and a second Back finishes it. If the category call failed and the user presses Back, both versions finish the activity. A test should cover both of these after the activity has loaded: Back with the drawer open leaves the activity running with the drawer closed, and Back with the drawer closed finishes it.

@@ -114,6 +114,11 @@
      * Shown before each request in the chain and hidden again in every response and failure path.
      */
     RelativeLayout progressLayout;
+    /**
+     * Set in SetDrawer, so it stays null until categories have loaded; onBackPressed uses it to
+     * close an open drawer before leaving the screen.
+     */
+    DrawerLayout drawerLayout;
     /**
      * deviceId comes from preferences and accessToken from Firebase just before the token call;
      * both are only used in that call's body.
@@ -186,12 +191,24 @@
         getSupportActionBar().setTitle("Home");
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; otherwise, or before the drawer is set up, back leaves
+        // the screen as before.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Needs init to have run first, because the toggle is built on the toolbar field. The adapter
      * is given navigation_items, which the category handler fills just before calling this.
      */
     private void SetDrawer(){
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // syncState matches the toggle icon to the drawer's current open or closed state, and the
         // arrow is tinted white to match the title.
